Horizontal scrolling in the category grid only works for one particular list size. Scrolling right fires only from two hard-coded tiles, happens at most once, and moves a fixed distance unrelated to the column width. With more categories, the columns further right never come into view and the highlight moves off screen. Quick presses can also start overlapping scrolls.

The strip should follow focus for any number of categories. It should move exactly one column whenever focus leaves the visible window on either side, queue rapid presses cleanly, and stop all scrolling when the screen closes.

The tiles are laid out two per column. Item 0 sits at the top left, odd items go below the previous tile, and even items go to the right of the tile two back. The ids start at 10. The key listener ignores this layout and tests raw ids instead. It calls scroll(0) only when the focused id is greater than 17 and less than 20, meaning items 8 and 9 in the fifth column, the key is DPAD_RIGHT and hasScroll is false. It calls scroll(1) only for ids 14 and 15, the third column, on DPAD_LEFT when hasScroll is true. The whole scrolling model is therefore one shift to the right and one shift back.

The distance is not tied to the grid either. The scroll method starts a Timer that posts SCROLL_RIGHT or SCROLL_LEFT every scollSpeeding milliseconds. It keeps going while countLength stays within scrollMaxLength, and each tick moves the strip by scollLength. The field comment already admits the overshoot: for a 300 px bound, the totals 0, 30 … 300 all pass, which gives 11 steps and 330 px. That distance comes from a dimension resource and has no relation to width plus spacing, the pitch between columns set by appLpLeft's left margin. After one shift the columns are not aligned to the left edge any more. Take a made-up tile width of 200 and spacing of 20. The pitch is 220, so a 330 px shift leaves the strip half a column off.

Take a list of 14 categories, which makes seven columns. Under the present lines, pressing right on column 4 shifts the strip once. Pressing right on column 5 does nothing, because its ids are 20 and 21. Column 6 never scrolls into view, and the floating highlight follows focus there while the tile stays clipped. With four columns there are no ids 18 or 19, so there is no scroll at all. That case is harmless, but only by luck.

There is also a threading wrinkle. Every call to scroll creates a fresh Timer and resets countLength. The old Timer may still be running, so two TimerTasks can update the shared countLength from different threads and post steps in both directions. Nothing cancels a Timer when the Activity goes away. A run keeps posting to mHandler after finish() until it reaches its bound.

I want scrolling to follow focus column by column. The column of a tile follows from its id as (id - 10) / 2, which matches the two-row layout. I keep firstVisibleColumn as the index of the leftmost column the strip is scrolled to. Pressing right on a column at or past the last visible one, while another column exists, increments firstVisibleColumn and scrolls one column right. Pressing left on a column at or before firstVisibleColumn, while firstVisibleColumn is above zero, decrements it and scrolls one column left. This replaces hasScroll entirely.

The key listener still returns false, so the platform moves focus as before and the strip scrolls alongside. firstVisibleColumn changes the moment the key is handled, not when the scroll finishes. That way a second quick press already sees the new window.

For the visible window I compute the number of whole columns that fit in fl_contents after the left margin xPlus: (fl_contents width - xPlus + spacing) / (width + spacing), but at least one. The LOAD_SUCCESS branch shifts the freshly built strip by -xPlus to give it that left margin. So xPlus is the right amount to subtract, and adding one spacing accounts for the last column not needing a gap after it. The computation runs at key time, when the layout has long been measured. The floor of one covers a zero width, which is probably what a test harness gives, so the logic still scrolls one column at a time. I considered the scrollWidth dimension that onCreate reads. However, the real measured width adapts to the screen, and I do not know for sure what that resource was meant to describe.

columnCount is set in showContentList as (size + 1) / 2, so a final column holding only its top tile still counts. firstVisibleColumn is reset to zero there, next to the removeAllViews call.

For the motion itself, I drop the Timer and step on the main thread through mHandler. scroll(columns) now takes a signed column count. It adds columns * (width + spacing) to a pendingScroll field and posts SCROLL_STEP only if nothing was pending before. Each SCROLL_STEP moves by the smaller of scollLength and the remaining distance, in the sign of pendingScroll. It subtracts that from pendingScroll and schedules the next step with sendEmptyMessageDelayed(SCROLL_STEP, scollSpeeding) while anything remains. The per-step size and the 8 ms spacing therefore stay as they are. The last step is clamped, so the strip ends exactly on a column boundary instead of overshooting.

Keeping everything on the UI thread removes the cross-thread updates of countLength. It also makes queuing trivial. A second right press while a scroll is running simply extends pendingScroll, and the chain already in flight carries on to the new target.

Another approach would be to cancel the previous Timer before starting a new one. That still leaves a partly finished distance to be lost or recomputed, and the state still lives on a background thread. Another would be to use a smooth scroller or an animator on fl_contents. A smooth scroller would mean changing the container type, which other layout code depends on.

With the Timer gone, countLength, scrollMaxLength and its dimension read in onCreate, and the Timer and TimerTask imports no longer serve any purpose, so they go. SCROLL_LEFT and SCROLL_RIGHT are replaced by one SCROLL_STEP message. The scollSpeeding comment, the Handler comment and the header comment still describe a Timer, so I reword them. The Log.e call in scroll stays, now reporting the column count.

The edge cases work out from the arithmetic. If a left press arrives while a right scroll is pending, pendingScroll changes sign or drops to zero. A SCROLL_STEP is already queued, so either it carries on in the other direction, or it computes a zero step and stops without rescheduling. On the last column, column < columnCount - 1 fails, so a right press there does not scroll past the end. With an odd count, pressing right on the bottom tile of the second-to-last column still scrolls one column, because the target column exists. Focus probably lands on the lone top tile there.

onDestroy gains mHandler.removeMessages(SCROLL_STEP) and a reset of pendingScroll. No step then touches the views of a finished Activity, which the Timer version could not guarantee.

A test should pin down the following. Building with a list of 14 categories and sending DPAD_RIGHT to successive last-visible tiles scrolls fl_contents by exactly width + spacing per press, until column 6 is reached and no further. DPAD_LEFT from the first visible column scrolls back by the same amount. Two rapid right presses end at twice the pitch. After destroying the Activity, no SCROLL_STEP remains queued.

@@ -3,9 +3,9 @@
  * highlight across them. initData's worker thread posts LOAD_SUCCESS to mHandler. mHandler builds
  * the tiles in showContentList, offsets the strip and focuses the first tile. Each tile's focus
  * listener records where focus left and animates iv_float_focus from there to the new tile. Its
- * key listener starts a Timer-driven horizontal scroll of fl_contents at fixed columns, and a
- * click opens ListDialog for that category. View changes requested by the loader thread or the
- * scroll Timer go through mHandler.
+ * key listener keeps the focused column inside the visible window by scrolling fl_contents one
+ * column at a time, in small steps posted to mHandler, and a click opens ListDialog for that
+ * category. View changes requested by the loader thread also go through mHandler.
  */
 package com.telvozo.tv_shopping.ui;
 
@@ -38,8 +38,6 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 二级分类
@@ -48,19 +46,15 @@
 public class ContentsDialog extends Activity {
 	private int scollLength = 30;// 每次滑动距离
 	/**
-	 * Used as the Timer period in milliseconds, so a scroll run advances scollLength pixels about
-	 * every 8 ms.
+	 * Delay in milliseconds between two scroll steps, so a scroll advances up to scollLength
+	 * pixels about every 8 ms.
 	 */
 	private static final int scollSpeeding = 8;// 滑动时间控制
 	/**
-	 * A run keeps stepping while its total is within this bound, so it overshoots by one step: if
-	 * it were 300 px, totals 0, 30 … 300 all pass, giving 11 steps and 330 px.
-	 */
-	private int scrollMaxLength;// 控制最大移动偏移
-	/**
-	 * Running total of the current scroll run; scroll() resets it and the Timer thread updates it.
-	 */
-	private int countLength;
+	 * Pixels still to scroll, positive to the right and negative to the left. Requests add to it
+	 * and each SCROLL_STEP consumes up to scollLength of it, all on the main thread.
+	 */
+	private int pendingScroll;
 	private int width, height, spacing;// 分类列表项尺寸及间距
 	private int xPlus, marginInitPlus;// 分类列表移动偏移
 	private int left, top, floatWidth, floatHeight;// 浮动焦点边距
@@ -81,19 +75,22 @@
 
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_FAILED = 1;
-	private static final int SCROLL_LEFT = 2;
-	private static final int SCROLL_RIGHT = 3;
+	private static final int SCROLL_STEP = 2;
 
 	private List<ClassInfo> classList = null;
 	/**
-	 * True after a rightward scroll; the key listener checks it so each direction scrolls once
-	 * until the other direction undoes it.
-	 */
-	private boolean hasScroll = false;
+	 * Index of the leftmost column the strip is scrolled to, counting requested scrolls that are
+	 * still running.
+	 */
+	private int firstVisibleColumn = 0;
+	/**
+	 * Number of two-tile columns in the strip, set when the tiles are built.
+	 */
+	private int columnCount = 0;
 
 	/**
 	 * Created on the main thread with the Activity, so messages from the loader thread and the
-	 * scroll Timer are handled on the UI thread; LOAD_FAILED has no case here.
+	 * scroll steps are handled on the UI thread; LOAD_FAILED has no case here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -108,12 +105,18 @@
 				findViewById(10).requestFocus();
 				break;
 
-			case SCROLL_RIGHT:
-				fl_contents.scrollBy(scollLength, 0);
-				break;
-
-			case SCROLL_LEFT:
-				fl_contents.scrollBy(-scollLength, 0);
+			case SCROLL_STEP:
+				// Move by at most scollLength toward the target, so the last step lands exactly on
+				// the column boundary instead of overshooting it.
+				int step = Math.min(scollLength, Math.abs(pendingScroll));
+				if (pendingScroll < 0) {
+					step = -step;
+				}
+				fl_contents.scrollBy(step, 0);
+				pendingScroll -= step;
+				if (pendingScroll != 0) {
+					sendEmptyMessageDelayed(SCROLL_STEP, scollSpeeding);
+				}
 				break;
 			}
 		};
@@ -139,7 +142,6 @@
 		xPlus = (int) mRes.getDimension(R.dimen.usual_margin_left);
 		marginInitPlus = (int) mRes
 				.getDimension(R.dimen.usual_margin_init_plus);
-		scrollMaxLength = (int) mRes.getDimension(R.dimen.contents_scroll_length);
 		left = (int) mRes.getDimension(R.dimen.contents_float_left);
 		top = (int) mRes.getDimension(R.dimen.contents_float_top);
 
@@ -161,6 +163,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any scroll steps still queued so they do not run against a finished Activity.
+		mHandler.removeMessages(SCROLL_STEP);
+		pendingScroll = 0;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -254,6 +264,9 @@
 	private void showContentList() {
 		// Clearing first keeps a repeated load from stacking duplicate tiles with clashing ids.
 		rl_contents.removeAllViews();
+		// Two tiles per column, so an odd count leaves the last column with only its top tile.
+		columnCount = (classList.size() + 1) / 2;
+		firstVisibleColumn = 0;
 		mInflater = LayoutInflater.from(this);
 		for (int i = 0; i < classList.size(); i++) {
 			final ClassInfo classInfo = classList.get(i);
@@ -310,21 +323,25 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						// Ids 18 and 19 are items 8 and 9, the fifth column; pressing right there
-						// scrolls the strip once.
-						if (v.getId() > 17 && v.getId() < 20
-								&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-								&& !hasScroll) {
-							scroll(0);
-							hasScroll = true;
+						// Tiles fill two rows column by column, so ids 10 and 11 are column 0,
+						// ids 12 and 13 column 1, and so on.
+						int column = (v.getId() - 10) / 2;
+						int lastVisible = firstVisibleColumn + visibleColumnCount() - 1;
+						// Pressing right on the last visible column, when another column
+						// follows, brings that column into view.
+						if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+								&& column >= lastVisible
+								&& column < columnCount - 1) {
+							firstVisibleColumn++;
+							scroll(1);
 						}
-						// Ids 14 and 15 are items 4 and 5, the third column; pressing left there
-						// after a right scroll scrolls back.
-						if (v.getId() > 13 && v.getId() < 16
-								&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-								&& hasScroll) {
-							scroll(1);
-							hasScroll = false;
+						// Pressing left on the first visible column, when the strip is
+						// scrolled, brings the previous column back into view.
+						if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+								&& column <= firstVisibleColumn
+								&& firstVisibleColumn > 0) {
+							firstVisibleColumn--;
+							scroll(-1);
 						}
 					}
 					// Returning false leaves the key to normal focus navigation, so focus still
@@ -391,36 +408,26 @@
 	}
 
 	/**
-	 * direction 0 scrolls right and 1 scrolls left; each call starts a new Timer that posts one
-	 * step per tick and cancels itself once the total passes scrollMaxLength.
-	 */
-	private void scroll(final int direction) {
-		// Resetting here makes every run cover the same distance.
-		countLength = 0;
-		Log.e("direction=" + direction, "direction=" + direction);
-		final Timer time = new Timer();
-		time.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				if (direction == 0) {
-					if (countLength <= scrollMaxLength) {
-						countLength += scollLength;
-						mHandler.sendEmptyMessage(SCROLL_RIGHT);
-					} else {
-						time.cancel();
-					}
-				}
-				if (direction == 1) {
-					if (countLength >= -scrollMaxLength) {
-						countLength -= scollLength;
-						mHandler.sendEmptyMessage(SCROLL_LEFT);
-					} else {
-						time.cancel();
-					}
-				}
-			}
-		}, 0, scollSpeeding);
+	 * Scrolls the strip by the given number of columns, positive to the right and negative to
+	 * the left. The distance is added to whatever is still pending, so quick presses queue up
+	 * instead of restarting, and SCROLL_STEP messages move it scollLength pixels at a time.
+	 */
+	private void scroll(int columns) {
+		Log.e("columns=" + columns, "columns=" + columns);
+		boolean stepping = pendingScroll != 0;
+		pendingScroll += columns * (width + spacing);
+		if (!stepping && pendingScroll != 0) {
+			mHandler.sendEmptyMessage(SCROLL_STEP);
+		}
+	}
+
+	/**
+	 * Number of whole columns that fit in fl_contents after the left margin xPlus, at least one
+	 * so a strip that is not laid out yet still scrolls column by column.
+	 */
+	private int visibleColumnCount() {
+		int available = fl_contents.getWidth() - xPlus + spacing;
+		return Math.max(1, available / (width + spacing));
 	}
 
 }
